A gift claim covers one gift only, so claiming several VIP gifts means one call per gift, and a refusal surfaces as an exception that interrupts the sequence. Please allow several gifts to be claimed in one go, with an outcome for each gift, so that one refusal does not stop the rest. An expired or rejected session (401) should still end the whole operation with ServerException. Single claims must behave as before.

Today fetchDetail takes one itemId, builds one ReceiveVipGiftParam and sends one request through receiveVipGift. By the rule in the header comment, code 200 gives a result, 401 throws ServerException, and any other code or a null response throws IllegalStateException. That suits a single claim, and VipUseCase uses it that way with fetchDetail(vipLevel). It is awkward for several gifts, because the first refused gift throws and the caller has to decide what that means for the remaining ones.

The caller could loop over fetchDetail and catch IllegalStateException, but that has a trap. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so such a catch would also swallow cancellation and keep claiming gifts after the screen has gone. I prefer to decide on the response code inside this class, where nothing needs to be caught. The new function fetchDetails takes a list of ids and returns a Map from id to Result<String>. A success holds the server message, and a failure holds the IllegalStateException that a single claim would have thrown. I write the when directly in the loop and leave fetchDetail alone, so its signature and behaviour cannot shift for VipUseCase.

Take the ids 1, 2 and 3, answered with code 200 and "ok", code 500 and "Already received", and code 200 with no message. With separate fetchDetail calls, the second one throws, and id 3 is never sent unless the caller handles that exception. With fetchDetails, all three requests go out. The map holds a success "ok" for 1, a failure with the message "Already received" for 2, and a success with an empty string for 3. If the second answer were 401 instead, ServerException would be thrown and id 3 would not be sent, since a rejected session would probably fail every later claim as well.

That last case has a cost: the message for id 1 is lost, although the server has probably granted that gift already. The same holds when receiveVipGift itself throws. I accept this because callers then handle 401 in the same way as for the other calls, and they can reload the VIP info to see what was claimed. A repeated id is sent only once. Otherwise a probable refusal of the second request would replace the success of the first under the same key. An empty list sends nothing and gives an empty map. The requests run one after another, so the map keeps the order in which the ids were first given.

The header comment says that any other code throws, which would no longer hold for every function, so it needs the exception spelled out. Tests should pin down the mixed case above, a null response recorded as a failure while later ids are still sent, a 401 that stops further requests, and a duplicate id that produces one request.

@@ -2,7 +2,9 @@
  * Wraps three ApiService calls: VIP gift info, withdrawal limits and gift claims. Each response
  * becomes a result or an exception according to its code. Code 200 gives the result, and 401
  * throws ServerException with the server message. Any other code throws IllegalStateException, and
- * so does a null response, because its code is then null.
+ * so does a null response, because its code is then null. Claiming several gifts in one go differs
+ * in that last point: there, any other code or a null response is kept as the failure of that one
+ * gift, and the remaining gifts are still claimed.
  */
 package app.api6
 
@@ -62,6 +64,36 @@
         }
     }
 
+    // Claims several gifts one after another and returns the outcome of each, keyed by its itemId
+    // and in the order given. A 401, or an exception from the call itself, ends the run and is
+    // thrown; gifts claimed before that stay claimed on the server.
+    suspend fun fetchDetails(itemIds: List<Int>): Map<Int, Result<String>> {
+        val results = LinkedHashMap<Int, Result<String>>()
+        // A repeated id is sent once, so that a refused second claim cannot replace the first
+        // outcome.
+        for (itemId in itemIds.distinct()) {
+            val response = apiService.receiveVipGift(ReceiveVipGiftParam(itemId))
+            val code = response?.code
+
+            results[itemId] = when (code) {
+                200 -> {
+                    // As for a single claim, the result is the server's message text.
+                    Result.success(response?.msg ?: "")
+                }
+
+                401 -> {
+                    throw ServerException(response?.msg ?: "")
+                }
+
+                else -> {
+                    // The refusal is recorded rather than thrown, so the next gift is still tried.
+                    Result.failure<String>(IllegalStateException(response?.msg))
+                }
+            }
+        }
+        return results
+    }
+
     suspend fun fetchDetail(itemId: Int): String {
         // The passed itemId is sent as the gift's type in the request.
         val request = ReceiveVipGiftParam(itemId)
